Opening a red packet sends a request even when the request body could not be built. If filling in the common, user or sign fields fails, the error is only printed and the half-built body is still sent without the packet id or action. The user then watches a spinner while a request goes out that the server can only reject. If the body is incomplete, nothing should be sent: the open button should stay usable and the user should get a short message to try again. Requests that build normally must behave exactly as they do now.

Today the click handler first hides the open button and shows the progress bar. It then creates a JSONObject and fills it inside one try block: the base parameters, the user info, the sign info, then "redpack_id" and "action". Any Throwable is caught and printed with printStackTrace, and the code carries on to ZendezoApi.detachRedpack with whatever the object holds at that point. The catch is silent in effect. The request goes out anyway, and because the fields are filled in order, a failure early on drops every field after it.

Here is one example. Suppose CommonParams.putSignInfo throws. The body then holds only the base and user fields. It has no sign data, no redpack_id and no action, because those puts come after the failing call. This body is serialised and sent. The button stays hidden and the spinner keeps turning until the response callback runs. On a rejected request that callback most likely shows the server's errmsg, or the unknown-reason string, and then makes the button visible again. The user gets a server-side error for something that went wrong on the device, after a round trip that could never succeed.

I want to build the body before anything visible changes. I will move the filling into a private helper that returns the finished JSONObject, or null when any step throws; it still prints the stack trace as it does now. onClick calls it inside the existing visibility guard. If it gets null, it shows a short Toast asking the user to try again and returns. It never touches the button or spinner and never calls detachRedpack. Otherwise it hides the button, shows the spinner and sends the request as before. Building first is enough because the whole handler runs on the UI thread. Nothing can observe the state between the build and the visibility change, so the in-flight guard based on the button's visibility keeps working unchanged.

I also considered a second option. I could keep the current order and, on failure, undo it by making the button visible and hiding the spinner again. That duplicates what the response callback already does for server errors, and it makes the spinner flash for no reason. Building first avoids both problems. It also keeps RedPacketResponseCallback as the only code that reverses the in-flight state, which matters because that class reads the listener's fields and expects them to mean what they mean today. None of those fields change. The constructor keeps its signature, so the dialog helper that creates the listener needs no change.

For the message I will use a literal Chinese string, in the same style the response callback uses for its "grabbed out" text, rather than a resource. The resource class is probably reachable from this package, but this file does not import it, and a new import of something I cannot confirm is riskier than a literal. Toast comes from the Android framework, so it only needs an import. The header comment describes the click as hide, spin, build and send, so it has to be rewritten to describe the new order and the failure case.

For the successful path, take a packet whose redpackId is some id and where every CommonParams call succeeds. The body has the same fields in the same insertion order. It carries the same "action" value of 1. The button is hidden, the spinner shown and detachRedpack called with the same string and a new RedPacketResponseCallback(this), so a caller sees no difference. A second click while the request is in flight still finds the button GONE and is ignored.

A test should pin down both paths. With a CommonParams stub that throws from any one of its three calls, or from the put of redpack_id, the test should check three things: detachRedpack is never invoked, openBtn stays VISIBLE, and the progress bar keeps whatever visibility it had. With all calls succeeding, the test should check that detachRedpack receives a body containing redpack_id and action 1, and that the button is GONE and the spinner VISIBLE afterwards. A repeated click in the failure case should try the build again, because the button was never hidden.

@@ -1,7 +1,9 @@
 /*
- * Starts the request that opens a red packet: a click hides the open button, shows a spinner,
- * builds a JSON body with common, user, sign, packet id and action fields, and sends it through
- * ZendezoApi.detachRedpack. The views, packet, handler, context and dialog are kept as fields
+ * Starts the request that opens a red packet: a click builds a JSON body with common, user, sign,
+ * packet id and action fields. If that body cannot be built completely nothing is sent, the open
+ * button stays usable and a short message asks the user to try again. Otherwise the open button
+ * is hidden, a spinner is shown and the body is sent through ZendezoApi.detachRedpack.
+ * The views, packet, handler, context and dialog are kept as fields
  * because RedPacketResponseCallback reads them back through this listener to update the UI when
  * the reply arrives.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendezo.api.CommonParams;
 import com.zendezo.api.ZendezoApi;
@@ -48,19 +51,32 @@
         // 8 is View.GONE; while the button is hidden a request is in flight, so further clicks are
         // ignored until the callback shows it again.
         if (this.openBtn.getVisibility() != 8) {
+            JSONObject params = buildOpenParams();
+            if (params == null) {
+                // An incomplete body would only be rejected by the server; keep the button so the
+                // user can try again instead of waiting on a request that cannot succeed.
+                Toast.makeText(this.context, "红包开启失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.openBtn.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
-            JSONObject params = new JSONObject();
-            try {
-                CommonParams.putBaseParams(params);
-                CommonParams.putUserInfo(params);
-                CommonParams.putSignInfo(params);
-                params.put("redpack_id", this.redPacketItem.redpackId);
-                params.put("action", 1);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
             ZendezoApi.detachRedpack(params.toString(), new RedPacketResponseCallback(this));
         }
     }
+
+    // Returns the complete open request body, or null if any field could not be filled in.
+    private JSONObject buildOpenParams() {
+        JSONObject params = new JSONObject();
+        try {
+            CommonParams.putBaseParams(params);
+            CommonParams.putUserInfo(params);
+            CommonParams.putSignInfo(params);
+            params.put("redpack_id", this.redPacketItem.redpackId);
+            params.put("action", 1);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+        return params;
+    }
 }
